The start tests can read the wrong dialog. The helper that returns the dialog's texts takes the newest dialog of the whole test, so a start that shows none is credited with one an earlier start left open. If the test has shown no dialog at all, the helper fails outright. The config test says an agreed start shows no dialog, yet never checks it.

Judge every start by its own dialogs only, give no texts when it leaves none showing, and have the tests check that agreed starts pass without a dialog or policy prompt.

The weak point is dialogTexts. It asks ShadowDialog for the latest dialog and returns its texts if that dialog is showing, otherwise an empty list. "Latest" here means latest in the whole test, while every caller wants to know what one particular start put on the screen. The two agree only as long as each start shows a dialog of its own.

The comment in the helper claims that a start which ends with no dialog yields no stale texts. That holds only when the earlier dialog has been dismissed. The isShowing check tells an open dialog from a closed one, but it says nothing about which start opened it. Nothing in startWith closes the dialog of the previous round or the activity under it, so the old dialog is probably still up when the next start runs.

Take the config test as an example. The maintenance start leaves a dialog that contains "Back at noon". Suppose the following start shows nothing. Under the present lines getLatestDialog still returns the maintenance dialog, and if that is still showing, the texts reported for the second start include "Back at noon". With the new lines the second start has an empty list of dialogs and the reported texts are empty too.

The second fault appears at the other end, when no dialog has been shown yet. getLatestDialog then gives null, and the helper assigns it to a val declared as Dialog, so Kotlin throws a null pointer error at that line. A test whose first start goes straight through to the guide cannot use the helper at all, although an empty list is precisely what it would expect. Under the new lines the same input gives an empty list, because there is simply no dialog to pick.

These faults also explain a gap in the config test. Its comment says that with the default config and an agreement stored no dialog appears, but the code calls startWith, drops the result and checks only that GuideActivity is on top. With the present helper the result could not be trusted for an assertion, since it might carry the texts of an earlier round. Once the helper is right, the claim in the comment can be checked directly.

To tie dialogs to a start I use the list that ShadowDialog already keeps. getShownDialogs holds every dialog shown during the test in order, including those dismissed since. Taking its size before the splash screen opens and dropping that many entries after the start has settled leaves exactly the dialogs shown in between. This needs no knowledge of which activity or fragment owns a dialog.

I considered dismissing whatever dialog is open before each start, or resetting ShadowDialog. Dismissing runs the app's own dismiss listeners, which might finish an activity or move an earlier start along, so the tests would disturb the thing they observe. Resetting the shadow from inside a test throws away state that Robolectric clears by itself between tests, and it would hide how many dialogs there were. Merely making the latest dialog nullable would cure the crash and leave the stale reading in place.

So opening, settling and counting belong together in one helper, startApp, which returns the dialogs of that start, oldest first. dialogTexts then takes such a list instead of looking at global state. A caller has to say whose dialogs it means, which makes the old mistake hard to repeat.

One detail inside dialogTexts needs a decision: which dialog of a start counts when there are several. I take the last one that is still showing. When the newest dialog is open, that is the same dialog the present code picks. When the newest one is already closed but an older one from the same start is still up, the present code reports nothing, whereas the new code reports the older one. That is the more honest answer, because the user is still facing it, and it makes the "no dialog" checks stricter.

In startWith the order of work matters a little. The config is changed, the start runs, the config is restored and the texts are returned. I read the texts right after the start and restore the config afterwards. Restoring only removes and adds entries of the config object, so it should have no effect on a dialog that has already been built. The branches that expect a dialog keep their assertions; the default branch gains one that its texts are empty.

The upgrade test carries a similar unchecked statement: with an agreement already stored, no policy dialog blocks the start. Since startApp returns dismissed dialogs as well, the test can now look through all of them and require that none contains agree_button. I restrict the check to that button rather than demanding no dialogs whatsoever, because this start also syncs data and may well show a progress dialog for a moment, which would be legitimate. The existing settle call stays, so the activity on top is still checked as before.

Two new cases pin the helper's behaviour. The first stores the agreement, makes the very first start of the test, and expects the guide on top with no texts. That is the input that fails with the null pointer error today, so it guards the empty case on its own, without depending on what other starts did before it.

The second makes a start without an agreement, which stops on PrepareActivity with the policy dialog open, and leaves that dialog unanswered. It checks that the dialog is showing and has the agree button, so the setup is known to be real. Then the agreement is stored and the app is started again. The second start has to reach the guide, its dialogs must not include the policy dialog, and its texts must be empty. With the present helper the policy texts would come back here if the dialog is still open. I do not assert that it stays open after the second start, since that depends on how AppRunner treats earlier activities and is not what the case is about.

The remaining risk is a dialog that an earlier start queues and shows late, which would be counted for the next start. Each start is settled before startApp returns, and settling is what runs queued work, so I expect nothing to be left over. The opening comment of the tests also describes the helpers as reading the dialog that is showing; that sentence has to say that they work on the dialogs of one start, otherwise it repeats the misunderstanding being fixed.

@@ -3,10 +3,11 @@
  * activities, settles queued work and holds the server whose config, codes and orders the tests
  * read and change. Each test seeds state through the real repositories and AppLocalDataSource
  * settings, opens SplashActivity or RootActivity, and then checks which activity ends on top,
- * which texts are visible and what got stored. The helpers read the texts of the dialog that is
- * showing, tap past the click guard by moving the shadow clock, and search nested fragment
- * managers. configAnswersBranchTheStart edits the server's config in place and restores it after
- * every start.
+ * which texts are visible and what got stored. The helpers start the app and collect the dialogs
+ * which that one start shows, read the texts of the dialog it leaves showing, tap past the click
+ * guard by moving the shadow clock, and search nested fragment managers.
+ * configAnswersBranchTheStart edits the server's config in place and restores it after every
+ * start.
  */
 package com.belralio.box.jobs
 
@@ -58,11 +59,25 @@
      */
     private fun string(id: Int, vararg args: Any) = BoxApplication.shared.getString(id, *args)
 
-    private fun dialogTexts(): List<String> {
-        // The latest dialog can already be dismissed. When it is, the method returns an empty
-        // list, so a start that ends with no dialog yields no stale texts.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        return if (dialog.isShowing) AppRunner.visibleTexts(dialog.window!!.decorView) else emptyList()
+    /**
+     * Opens the splash screen, settles the start and returns the dialogs it showed, oldest first.
+     * A dialog that an earlier start of the same test left open is not among them.
+     */
+    private fun startApp(): List<Dialog> {
+        // ShadowDialog lists every dialog shown during the test in order, dismissed ones included,
+        // so whatever lies past the count taken here belongs to this start.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        runner.open(SplashActivity::class.java)
+        runner.settle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    /** The texts of the last of [dialogs] that is still showing, or an empty list when none is. */
+    private fun dialogTexts(dialogs: List<Dialog>): List<String> {
+        // A start may show no dialog, or only ones that are dismissed by the time it settles.
+        // Neither leaves anything for the user to read.
+        val dialog = dialogs.lastOrNull { it.isShowing } ?: return emptyList()
+        return AppRunner.visibleTexts(dialog.window!!.decorView)
     }
 
     /** Taps as a user does: the app's click guard drops taps within half a second of the start. */
@@ -114,7 +129,10 @@
         BoxRepositoryImpl().addBox("Made on another phone", null, false, null).blockingGet()
         // With an agreement already stored, no policy dialog blocks the start.
         AppLocalDataSource.AppSettings.lastUserAgreeUserPolicyTime = "2024-01-01"
-        runner.open(SplashActivity::class.java)
+        val dialogs = startApp()
+        // Dismissed dialogs are in the list too, so a policy dialog that came and went would be
+        // found here. Other dialogs, such as one for the sync's progress, are allowed.
+        assertTrue(dialogs.toString(), dialogs.none { it.findViewById<View>(R.id.agree_button) != null })
         // The main page opens and shows what is new once.
         assertTrue(runner.settle() is VersionActivity)
         // PrepareActivity and RootActivity were both opened on the way to VersionActivity.
@@ -129,6 +147,33 @@
         assertEquals(opened + 2, runner.controllers.size)
     }
 
+    /** The first start of all can pass without any dialog, and then there are no texts to read. */
+    @Test
+    fun agreedFirstStartLeavesNoDialog() {
+        AppLocalDataSource.AppSettings.lastUserAgreeUserPolicyTime = "2024-01-01"
+        val dialogs = startApp()
+        assertTrue(runner.top() is GuideActivity)
+        assertEquals(emptyList<String>(), dialogTexts(dialogs))
+    }
+
+    /** A start is judged by its own dialogs, even after one that stopped on a dialog nobody answered. */
+    @Test
+    fun unansweredDialogIsNotReadAsTheNextStarts() {
+        // With no agreement stored, the first start stops on the policy dialog, which is left open.
+        val first = startApp()
+        assertTrue(runner.top() is PrepareActivity)
+        val policy = first.last()
+        assertTrue(policy.isShowing)
+        assertNotNull(policy.findViewById<View>(R.id.agree_button))
+        // The agreement is stored without touching the dialog, so the next start has nothing to
+        // ask and goes on to the guide.
+        AppLocalDataSource.AppSettings.lastUserAgreeUserPolicyTime = "2024-01-01"
+        val second = startApp()
+        assertTrue(runner.top() is GuideActivity)
+        assertTrue(second.toString(), policy !in second)
+        assertEquals(emptyList<String>(), dialogTexts(second))
+    }
+
     /** Each answer of the config leads to its own dialog on the prepare screen; an agreed, current start goes straight on. */
     @Test
     fun configAnswersBranchTheStart() {
@@ -139,14 +184,14 @@
             // A deep copy keeps nested values apart from the edits.
             val saved = config.deepCopy()
             change()
-            runner.open(SplashActivity::class.java)
-            runner.settle()
+            // Only this start's dialogs are read. The one from the branch before may still be
+            // open, as no branch answers its dialog.
+            val texts = dialogTexts(startApp())
             // The keys are copied into a list first, so removing entries does not change the set
             // being walked. The saved entries are then added back.
             config.entrySet().map { it.key }.forEach { config.remove(it) }
             saved.entrySet().forEach { config.add(it.key, it.value) }
-            // Texts are read after restoring, from whatever dialog that start left showing.
-            return dialogTexts()
+            return texts
         }
         val maintenance = startWith { config.addProperty("isInMaintaince", true); config.addProperty("maintainceMessage", "Back at noon") }
         assertTrue(maintenance.toString(), maintenance.containsAll(listOf(string(R.string.in_maintaince), "Back at noon")))
@@ -162,7 +207,8 @@
         // With the default config and an agreement stored, no dialog appears and the start reaches
         // the guide.
         AppLocalDataSource.AppSettings.lastUserAgreeUserPolicyTime = "2024-01-01"
-        startWith { }
+        val agreed = startWith { }
+        assertEquals(emptyList<String>(), agreed)
         assertTrue(runner.top() is GuideActivity)
         // The server is never restarted, so this branch comes last. The failed request leaves
         // retry and quit.
